MainActivity's page setup and menu handling repeat themselves. onLoadFinished copies and sorts the loaded list twice, each time with its own inline comparator. It then defines the whole pager adapter inline, so the method mixes ordering rules, fragment wiring and adapter plumbing. The two menu switches also repeat the same flip-and-store steps. The activity should state each ordering rule, the copy-and-sort step and the check-mark flip only once. The page orders, titles, taps, stored settings and the Back and About behaviour must all stay exactly as they are today.

Today onLoadFinished does five jobs in one long body. It keeps the loader's list as listLatest. It makes a copy for listViewed and sorts it with an anonymous comparator on totalView. It makes a second copy for listRated and sorts it with another anonymous comparator on rating. It builds the three fragments. Finally it wraps them in an anonymous FragmentPagerAdapter that captures a local array. The copy-then-sort pattern is written out twice, and each comparator lives inside the call that uses it.

The trouble is readability and duplication more than any fault. Each sorted page repeats the same two steps: new ArrayList of data, then Collections.sort. Only the list name and the comparator differ. The ordering rules are buried mid-method, with their comments explaining NumberFormatException and the high-to-low direction. A reader who wants to know what "most viewed" means has to dig through page-building code to find it.

My plan is to lift both comparators into static final fields next to the list fields, named BY_VIEWS and BY_RATING. Their javadoc takes over the existing explanations: the long parsing and "1049" before "1000" for views, and the 75 - 90 = -15 example for ratings. Neither comparator touches the activity, so a static field is enough. Unlike the current anonymous classes, they hold no link to an outer instance.

Next comes a small static helper, sortedCopy(data, order). It copies the list into a new ArrayList, sorts the copy and returns it. onLoadFinished then shrinks to listViewed = sortedCopy(data, BY_VIEWS) and listRated = sortedCopy(data, BY_RATING). The note about Collections.sort being stable, so equal keys keep their loaded order, moves onto the helper, where it belongs. The order of work is unchanged: the views copy is sorted before the rating copy is made, and both start from the same data. listLatest stays the loader's own list, untouched by either sort.

Take a load where video A has totalView "1000" and rating 90, and video B has totalView "1049" and rating 75, arriving as [A, B]. Today listViewed becomes [B, A], because "1049" outranks "1000", and listRated stays [A, B], because 90 goes first. With the helper, sortedCopy(data, BY_VIEWS) gives [B, A] and sortedCopy(data, BY_RATING) gives [A, B]. A tap at position 0 on the second page still resolves to B's id in playVideo. If a totalView such as "12k" fails to parse, Long.valueOf still throws NumberFormatException inside onLoadFinished, just one call deeper. I am not changing that behaviour here.

I also leave the rating comparator's subtraction alone. Swapping it for a comparison without overflow risk would be a behaviour change in principle, and this work is meant to be purely structural. Ratings in the range the comment describes never come near overflow anyway.

The anonymous adapter is the other bulky part of onLoadFinished. It has getItem, getCount and getPageTitle, and it captures a final local array. I want a static nested class, PagesAdapter, that takes the FragmentManager and the Fragment array in its constructor and keeps the array in a field. Its three methods stay as they are: getItem returns fragments[position], getCount returns fragments.length, and getPageTitle still reads "msg" from the fragment's arguments. onLoadFinished then ends with one setAdapter call that passes getSupportFragmentManager() and a new array of the three fragments. The comment that getItem hands out these same instances, with listeners set, stays true and stays in place.

A named nested class needs FragmentManager for its constructor parameter, and the file does not import it yet. So the import goes next to the other support fragment imports. FragmentPagerAdapter and Fragment are already imported. ArrayList, Collections and Comparator remain in use through the helper and the fields, so no import becomes stale.

I keep the three fragment classes and their separate listener setters exactly as they are. FirstFragment, SecondFragment and ThirdFragment have distinct listener interfaces and setter names. Folding them together would mean changing those classes, which is outside this file's job. The three onFragment…ItemClick handlers already delegate to playVideo, so they are a one-line bridge each and need nothing.

The menu has the same kind of repetition. In onOptionsItemSelected, both switch branches call item.setChecked(!item.isChecked()) and then store item.isChecked() into a different preference. A static toggle(MenuItem) helper can flip the mark and return item.isChecked() as read after the flip. That reads the item after setChecked just as the current lines do, so even an item that ignores setChecked stores the same value it would store today. The branches become mSharedPreferenceUtils.set_EnableNext(toggle(item)) and mSharedPreferenceUtils.set_IsFullScreen(toggle(item)). The comment about PlayerActivity reading the stored state on its next start moves onto the helper, and a short version stays at the first branch.

I considered a single table that maps each switch id to its getter and setter, and using it in both onCreateOptionsMenu and onOptionsItemSelected. With only two switches, the glue it needs would be longer than what it replaces. It would also make the explicit calls on mSharedPreferenceUtils harder to follow, so I keep the plain if/else on ids. onCreateOptionsMenu already has one clear line per switch and stays untouched. The About branch, the fallthrough to super.onOptionsItemSelected and the final return true stay as they are.

Callers need nothing new. The test drives onOptionsItemSelected with the next and full-screen items and calls onBackPressed. Both switches still flip their check mark and store the new state, and both still return true. onBackPressed is untouched. The listener interfaces MainActivity implements keep their method names. FILE_DATA and the list fields keep their names and package-private access. The new fields, helpers and nested class are package-private or static and collide with nothing.

Because BY_VIEWS, BY_RATING and sortedCopy are static and package-private, a plain unit test can check them without starting the activity. It should confirm that views sort high to low ("1049" before "1000") and ratings sort high to low (90 before 75). It should check that equal keys keep input order and that sortedCopy leaves its input list in its original order. A bad totalView should still end in NumberFormatException. For the menu, the existing test should go on seeing that each selection flips the mark and writes the matching preference, and a second selection should flip it back.

An activity-level check after a load is also worth having. It would confirm the pager has three pages, that each title comes from the fragment's "msg" argument, and that tapping a position on the second or third page passes PlayerActivity the ids in that page's sorted order. That pins the part of the behaviour most likely to drift if the lists and adapter are rearranged later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -60,6 +61,27 @@
 	 * own list, so a list must not be reordered after its fragment gets it.
 	 */
 	List<VideoObject> listLatest, listViewed, listRated;
+	/**
+	 * Orders the second page high to low by view count. Each totalView must parse as a long, or the
+	 * sort throws NumberFormatException. Comparing b to a sorts high to low, so "1049" comes before
+	 * "1000".
+	 */
+	static final Comparator<VideoObject> BY_VIEWS = new Comparator<VideoObject>() {
+		@Override
+		public int compare(VideoObject a, VideoObject b){
+			return Long.valueOf(b.getTotalView()).compareTo(Long.valueOf(a.getTotalView()));
+		}
+	};
+	/**
+	 * Orders the third page high to low by rating: for ratings a=90 and b=75 this gives 75 - 90 =
+	 * -15, so 90 goes first.
+	 */
+	static final Comparator<VideoObject> BY_RATING = new Comparator<VideoObject>() {
+		@Override
+		public int compare(VideoObject a, VideoObject b){
+			return b.getRating() - a.getRating();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -97,26 +119,9 @@
 	public void onLoadFinished(Loader<List<VideoObject>> loader, List<VideoObject> data){
 		// listLatest is the loader's list itself, in the order DataLoader returned it.
 		listLatest = data;
-		// Copies first, so sorting leaves listLatest as it was. Collections.sort is stable, so
-		// videos with equal counts keep their loaded order.
-		listViewed = new ArrayList<VideoObject>(data);
-		Collections.sort(listViewed, new Comparator<VideoObject>() {
-			@Override
-			public int compare(VideoObject a, VideoObject b){
-				// Each totalView must parse as a long, or the sort throws NumberFormatException.
-				// Comparing b to a sorts high to low, so "1049" comes before "1000".
-				return Long.valueOf(b.getTotalView()).compareTo(Long.valueOf(a.getTotalView()));
-			}
-		});
-		listRated = new ArrayList<VideoObject>(data);
-		Collections.sort(listRated, new Comparator<VideoObject>() {
-			@Override
-			public int compare(VideoObject a, VideoObject b){
-				// Also high to low: for ratings a=90 and b=75 this gives 75 - 90 = -15, so 90 goes
-				// first.
-				return b.getRating() - a.getRating();
-			}
-		});
+		// The other two pages get sorted copies, so listLatest keeps its loaded order.
+		listViewed = sortedCopy(data, BY_VIEWS);
+		listRated = sortedCopy(data, BY_RATING);
 
 		FirstFragment fragmentFirst = FirstFragment.newInstance(listLatest, pOptions, pFont);
 		fragmentFirst.setOnFragmentFirstListener(this);
@@ -125,24 +130,18 @@
 		ThirdFragment fragmentThird = ThirdFragment.newInstance(listRated, pOptions, pFont);
 		fragmentThird.setOnFragmentThirdListener(this);
 		// getItem hands out these instances, whose listeners were set above.
-		final Fragment[] fragments = {fragmentFirst, fragmentSecond, fragmentThird};
-		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position){
-				return fragments[position];
-			}
-
-			@Override
-			public int getCount(){
-				return fragments.length;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position){
-				// Reads the "msg" string from the fragment's arguments.
-				return fragments[position].getArguments().getString("msg");
-			}
-		});
+		viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(),
+				new Fragment[]{fragmentFirst, fragmentSecond, fragmentThird}));
+	}
+
+	/**
+	 * Returns a sorted copy of data and leaves data itself in its loaded order. Collections.sort is
+	 * stable, so videos that compare equal keep their loaded order.
+	 */
+	static List<VideoObject> sortedCopy(List<VideoObject> data, Comparator<VideoObject> order){
+		List<VideoObject> copy = new ArrayList<VideoObject>(data);
+		Collections.sort(copy, order);
+		return copy;
 	}
 
 	@Override
@@ -201,13 +200,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		if(item.getItemId() == R.id.menu_next){
-			// Flips the mark and stores the new state at once, so PlayerActivity reads it on its
-			// next start.
-			item.setChecked(!item.isChecked());
-			mSharedPreferenceUtils.set_EnableNext(item.isChecked());
+			// Stores the new state at once, so PlayerActivity reads it on its next start.
+			mSharedPreferenceUtils.set_EnableNext(toggle(item));
 		}else if(item.getItemId() == R.id.menu_fullscreen){
-			item.setChecked(!item.isChecked());
-			mSharedPreferenceUtils.set_IsFullScreen(item.isChecked());
+			mSharedPreferenceUtils.set_IsFullScreen(toggle(item));
 		}else if(item.getItemId() == R.id.menu_about){
 			AboutDialog aboutDialog = new AboutDialog(this, pFont);
 			aboutDialog.setOnOwnerAccess(new AboutDialog.OnAboutAccess() {
@@ -224,6 +220,15 @@
 		return true;
 	}
 
+	/**
+	 * Flips the check mark of a menu switch and returns its state after the flip, which the caller
+	 * stores at once so PlayerActivity reads it on its next start.
+	 */
+	static boolean toggle(MenuItem item){
+		item.setChecked(!item.isChecked());
+		return item.isChecked();
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Back only shows the dialog; the activity finishes only through onExit.
@@ -236,4 +241,33 @@
 		});
 		exitDialog.show();
 	}
+
+	/**
+	 * Hands out the page fragments it was given, in that order, and titles each page with the "msg"
+	 * string from that fragment's arguments.
+	 */
+	static class PagesAdapter extends FragmentPagerAdapter{
+		final Fragment[] fragments;
+
+		PagesAdapter(FragmentManager fm, Fragment[] fragments){
+			super(fm);
+			this.fragments = fragments;
+		}
+
+		@Override
+		public Fragment getItem(int position){
+			return fragments[position];
+		}
+
+		@Override
+		public int getCount(){
+			return fragments.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position){
+			// Reads the "msg" string from the fragment's arguments.
+			return fragments[position].getArguments().getString("msg");
+		}
+	}
 }
